Wrapped labels always put Arabic lines flush right and other lines flush left, and callers cannot change this. Popups and titles that want centred text, in either direction, cannot get it. Callers should be able to pick the alignment while today's calls keep their current look.

Today createLabel sets the width, then takes one of two paths. If isRightToLeft finds shaped Arabic letters, it rewraps the text itself with wrapRightToLeft and calls setAlignment(Align.right). Otherwise it only turns on wrap and never sets an alignment, so the label keeps its default left alignment. The alignment is therefore fixed by the text's direction. A caller such as a popup message that wants its lines centred would have to reach into the returned Label and call setAlignment again. That means knowing which path was taken, because the Arabic path has already broken the lines by hand.

I want a second createLabel that takes an Align value and applies it to the label whatever the direction. The existing five-argument method then becomes a thin call into it that passes Align.right for right-to-left text and Align.left otherwise. Label's own default alignment is left, so calling setAlignment(Align.left) on the left-to-right path should look the same as today. That means RulesPanel, TutorialScreen, UiLabel, RankPopup and BasePopup keep their current output without any change. I prefer this over a boolean "centred" flag, because Align already covers left, right and centre, and Label.setAlignment takes it directly. The setAlignment call moves out of the Arabic branch and runs after it, so both paths share it.

The hand-made line breaks from wrapRightToLeft still work with centring. Each '\n'-separated line is placed on its own by the label's line alignment, so a short last line is centred instead of hugging the right edge. An alignment value with vertical bits, such as Align.topRight, is passed straight through, as Label would handle it anyway. The old method's doc comment stays true: Arabic lines are still aligned right when no alignment is given.

Take an example where three shaped Arabic words wrap into a long first line and a one-word second line. Under the present code both lines sit flush right. With the new overload and Align.center, the second line sits in the middle. "Hello world" with Align.center is centred, whereas the old call leaves it at the left edge. A test should pin down that the five-argument call still gives Align.right for Arabic text and Align.left for Latin text, and that the new argument wins for both.

@@ -21,15 +21,24 @@
      * the start of the text, and its lines are aligned right.
      */
     public static Label createLabel(String text, Label.LabelStyle style, float width, float margin, float scale) {
+        return createLabel(text, style, width, margin, scale, isRightToLeft(text) ? Align.right : Align.left);
+    }
+
+    /**
+     * Same as createLabel(text, style, width, margin, scale), but the lines take the given
+     * alignment (an Align value) whatever the direction of the text, e.g. Align.center.
+     */
+    public static Label createLabel(String text, Label.LabelStyle style, float width, float margin, float scale,
+                                    int alignment) {
         Label label = new Label(text, style);
         label.setFontScale(scale);
         label.setWidth(Math.max(width - 2 * margin, width / 2));
         if (isRightToLeft(text)) {
             label.setText(wrapRightToLeft(text, style, label.getWidth(), scale));
-            label.setAlignment(Align.right);
         } else {
             label.setWrap(true);
         }
+        label.setAlignment(alignment);
         label.setHeight(label.getPrefHeight());
         return label;
     }
